The card list adapter binds each row's click, long-press and delete handlers to the row's position. It leaves all list changes to the caller. A caller that removes or inserts a card and only notifies that one row leaves the later rows holding stale positions. A tap then reaches the wrong card or runs past the end of the list. The adapter should offer its own way to add, remove, update and replace cards that keeps every row's handlers pointing at the card it shows. Callers would then not need to get the notify calls exactly right.

Today the adapter keeps the caller's own ArrayList of CreditCard and, in onBindViewHolder, attaches a CardClickListener, a CardLongClickListener and a CardDeleteClickListener, each built with `this` and the bind position. The listener classes later read `adapter.cards.get(position)` when a tap happens. The adapter has no way to change the list, so whatever screen owns it has to mutate its list and then pick the right notify calls on its own. The header comment says as much: rows must be rebound so the captured positions still match.

That requirement is easy to get wrong. The obvious call after removing a card is notifyItemRemoved, and RecyclerView answers it by animating the removal and shifting the remaining rows up. It does not call onBindViewHolder for rows that only moved, so their listeners keep the positions they were built with. Take the list A, B, C. The user deletes A; the caller removes it and calls notifyItemRemoved(0). The list is now B, C, but the row showing B still holds position 1, and a tap on it hands C to onSelect. The row showing C still holds position 2, and a tap there throws IndexOutOfBoundsException from ArrayList.get. Insertion has the mirror problem: after inserting at 0 with only notifyItemInserted, every older row points one card too early.

I want the adapter to own these operations, since it is the class that knows its listeners depend on positions. I'll add addCard (appending, and at a position), removeCardAt, removeCard by value, updateCard and replaceCards. Each one changes the list and then issues the notify calls that keep bound positions honest. After a removal at `position` the rows from `position` to the end shift, so I call notifyItemRemoved(position) and then notifyItemRangeChanged(position, size - position). After an insertion at `position`, the rows after it shift, so I call notifyItemInserted(position) and notifyItemRangeChanged(position + 1, size - position - 1). With A, B, C and removeCard(A), the result is notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). B is rebound at 0 and C at 1, so tapping B now gives B. With A, B and addCard(0, Z), the list is Z, A, B, with notifyItemInserted(0) and notifyItemRangeChanged(1, 2), so A and B get fresh listeners at 1 and 2.

I considered changing how the listeners find their card, either by capturing the CreditCard itself or by asking the holder for getAdapterPosition at tap time. Either would make stale positions harmless. But the three listener classes take `(adapter, position)` and index into `adapter.cards`, and they live in other files that this change does not touch. Keeping the position scheme and making the adapter rebind correctly fixes the problem from inside this class. It also leaves every existing caller working. notifyDataSetChanged on every change would also be correct, but it throws away the item animations and rebinds everything for a single delete. The ranged notifications keep the cost to the rows that actually moved.

The edge cases are mostly about counts. Appending or removing the last card leaves nothing after it to shift, so I only issue the range call when the count is positive. A zero count would probably be ignored by RecyclerView anyway, but skipping it keeps the intent clear. Out-of-range positions are left to ArrayList, which throws IndexOutOfBoundsException before any notify call is made. That way the adapter never announces a change that did not happen. removeCard looks the card up with indexOf, so it depends on CreditCard's equals, which is probably plain identity. If the card is not found it returns false and notifies nothing.

replaceCards needs care because `cards` is the caller's list and is final. I can't swap the reference, so I clear it and refill it. If a caller passes the very same list, for instance after editing cardList in place, clearing first would wipe the source. I therefore copy the incoming collection into a fresh ArrayList before clearing. The copy also means a null argument fails with NullPointerException before anything is cleared. The method ends with notifyDataSetChanged, since a wholesale replacement has no useful finer-grained description. Taking a Collection<? extends CreditCard> needs an import of java.util.Collection.

One behaviour a caller will notice is that these methods mutate the list the caller handed in. The fragment builds the adapter with `cardList`, so after removeCard that list has also lost the card. This matches how the adapter already shares the list instead of copying it. I'll say so in the comment on the `cards` field, so nobody is surprised that the fragment's list changes underneath it. I'll also rewrite the header comment. It should now say that changes made through the adapter keep positions in step, and that a caller who still mutates the list directly remains responsible for the matching notify calls.

Nothing else in the class changes. The constructor, getItemCount, setListener, setHideDeleteButtons, the brand-icon logic and onCreateViewHolder stay as they are. The fields keep their names and package visibility, so the listener classes still read `adapter.listener` and `adapter.cards` exactly as before. The fragment's constructor call, setListener and setHideDeleteButtons also compile and behave as they do now.

A test should pin down the positions rather than the visuals. With a registered AdapterDataObserver, removeCardAt(0) on a three-card list should report a removal at 0 and a range change of (0, 2). removeCardAt(2) should report only the removal. addCard(0, card) on a two-card list should report an insertion at 0 and a range change of (1, 2), and addCard on the end should report only the insertion. replaceCards called with the adapter's own list should leave its contents intact. removeCard with an unknown card should return false and trigger no observer callback. updateCard should report a single item change at the given position.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over a caller-supplied list of CreditCard that shows each card's number and
  * brand icon. Each bind attaches new click, long-click and delete listeners. These capture the row
- * position and read the cards and the listener back from this adapter when tapped. After the list
- * changes, rows must be rebound through the usual notify calls so the captured positions still
- * match the list.
+ * position and read the cards and the listener back from this adapter when tapped. Changes made
+ * through the adapter's own add, remove, update and replace methods rebind every row whose position
+ * shifts, so the captured positions still match the list. A caller that changes the list directly
+ * must still issue the matching notify calls itself.
  */
 package br.com.jalrolix.abt.card.edit;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import br.com.jalrolix.resources.DrawableRes;
 import br.com.jalrolix.resources.LayoutIds;
@@ -29,7 +31,7 @@
     private boolean hideDeleteButtons;
     /**
      * Holds the caller's list reference rather than a copy, and row listeners index into it when a
-     * tap happens.
+     * tap happens. The adapter's mutation methods change this same list, so the caller sees them too.
      */
     final ArrayList<CreditCard> cards;
     private final LayoutInflater inflater;
@@ -44,8 +46,55 @@
         return this.cards.size();
     }
 
+    /**
+     * Appends a card to the end of the list and shows it as a new row.
+     */
+    public void addCard(CreditCard card) {
+        addCard(this.cards.size(), card);
+    }
+
+    /**
+     * Inserts a card at the given position. Rows after it are rebound so their listeners point at
+     * their new positions.
+     */
+    public void addCard(int position, CreditCard card) {
+        this.cards.add(position, card);
+        notifyItemInserted(position);
+        int shifted = this.cards.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
     public void setListener(CardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the card at the given position and rebinds the rows that move up, so a tap on them
+     * still reaches the card they show. Returns the removed card.
+     */
+    public CreditCard removeCardAt(int position) {
+        CreditCard removed = this.cards.remove(position);
+        notifyItemRemoved(position);
+        int shifted = this.cards.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the card. Returns false, and notifies nothing, if the card is
+     * not in the list.
+     */
+    public boolean removeCard(CreditCard card) {
+        int position = this.cards.indexOf(card);
+        if (position < 0) {
+            return false;
+        }
+        removeCardAt(position);
+        return true;
     }
 
     @Override
@@ -83,6 +132,25 @@
         this.hideDeleteButtons = hideDeleteButtons;
     }
 
+    /**
+     * Replaces the card at the given position and rebinds that row.
+     */
+    public void updateCard(int position, CreditCard card) {
+        this.cards.set(position, card);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole contents of the list with the given cards and rebinds every row. Passing
+     * the adapter's own list keeps its contents.
+     */
+    public void replaceCards(Collection<? extends CreditCard> newCards) {
+        ArrayList<CreditCard> copy = new ArrayList<CreditCard>(newCards);
+        this.cards.clear();
+        this.cards.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CardViewHolder(this.inflater.inflate(LayoutIds.creditcards_item, parent, false));
